The base service class repeats the same "is this an Activity or a DefaultObj, then cast it" pattern in several places, casting the same value twice each time. Two methods also decide separately whether the context is an Activity. This makes the checks harder to read and easy to let drift apart. The class should decide each fact once, with exactly the same behaviour for every context and result.

Three spots in the class do an instanceof test and then cast the same reference again. verificarErros tests `resultado instanceof DefaultObj` and then casts `resultado` twice: once to call isSuccess() and once to call getMessage(). At the bottom of the class, isActivityAtiva and executarNaTela each test `ctx instanceof Activity` and cast `ctx` again. That is two separate answers to the question "is my context an Activity?". They agree today. But `ctx` is a protected, non-final field, and each method reads it afresh, so one shared answer is cleaner than two copies of the same expression.

For the context, I want a single private helper that returns `ctx` as an Activity, or null when it is not one. I will call it comoActivity to match the Portuguese naming around it. isActivityAtiva then becomes a null check plus isFinishing(). executarNaTela takes the activity once and calls runOnUiThread on it, or falls through to the Looper branches. I considered having executarNaTela reuse isActivityAtiva instead. That would change behaviour: a finishing Activity would have its runnable run inline or posted to the main looper instead of going through runOnUiThread. hideProgress relies on that path to dismiss a dialog while the activity closes. So the helper must answer only "is it an Activity", and the finishing check stays in isActivityAtiva. The comment there about non-Activity contexts counting as inactive stays true.

For verificarErros, I will return null early when the result is not a DefaultObj, cast once into a local, and return null on success or the message otherwise. The comment about non-DefaultObj results, null included, still holds. instanceof is false for null, so the early return covers it. Subclasses may override verificarErros. Its signature and protected visibility stay as they are, and BaseAsyncHttpResponseHandler keeps calling the same members. The new helper is private, so it cannot clash with any method a subclass declares.

Examples under the current and new lines. A DefaultObj whose isSuccess() is false gives its getMessage() value in both versions. A successful one gives null in both. A null result gives null in both. If `ctx` is an application Context, isActivityAtiva returns false. executarNaTela then runs the runnable inline on the main thread or posts it to the main looper, before and after. If `ctx` is an Activity that is finishing, isActivityAtiva returns false while executarNaTela still uses runOnUiThread, exactly as now.

A test should pin these cases. verificarErros should give null for null, for a plain Serializable and for a successful DefaultObj, and the message for a failed one. With a finishing Activity as context, progress() should show nothing while hideProgress() still runs its runnable through runOnUiThread. Nothing outside this class has to change.

@@ -176,10 +176,11 @@
      */
     protected String verificarErros(Serializable resultado) {
         // A result that is not a DefaultObj, null included, counts as having no error.
-        if (resultado instanceof DefaultObj && !((DefaultObj) resultado).isSuccess()) {
-            return ((DefaultObj) resultado).getMessage();
-        }
-        return null;
+        if (!(resultado instanceof DefaultObj)) {
+            return null;
+        }
+        DefaultObj obj = (DefaultObj) resultado;
+        return obj.isSuccess() ? null : obj.getMessage();
     }
 
     protected int getMaxRetries() {
@@ -265,15 +266,24 @@
     private boolean isActivityAtiva() {
         // Any context that is not an Activity counts as inactive, so no dialog or error message is
         // shown for it.
-        return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+        Activity activity = comoActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * O contexto como Activity, ou null quando ele não é uma. Não olha se ela está terminando.
+     */
+    private Activity comoActivity() {
+        return ctx instanceof Activity ? (Activity) ctx : null;
     }
 
     /**
      * Roda na thread principal: na hora, se já estiver nela; senão, na fila dela, em ordem.
      */
     private void executarNaTela(Runnable r) {
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).runOnUiThread(r);
+        Activity activity = comoActivity();
+        if (activity != null) {
+            activity.runOnUiThread(r);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
